When the video tabs come up empty, open on the wrong category, or the add button does nothing, the log gives almost no help. A failed category request leaves no trace of its own, an ignored add click is silent, and the only regular message is a bare event id under the tag of a different class. Exceptions while restoring the tab are printed without any context. Make the log show where the categories came from, which tabs are built, why a click was ignored and how the restored tab was chosen. What the user sees must stay the same.

This screen makes several quiet decisions, and each can look like a bug from outside. The category request for type "1" has two endings that converge on initData, one after saving the fresh list and one after a failure, falling back on stored data. Nothing here records which of them ran, so a stale set of tabs and a fresh one look identical in the log.

The add button has the same problem. The handler looks up the event at the pager's index with getOrNull and does nothing when there is no entry. That is sensible, but a tap that does nothing is exactly what somebody will try to diagnose. With an empty list and the pager at 0, the present lines produce no output at all. With the new ones the log says that there is no event at tab 0 of 0 and that the click is ignored. The page still opens only when an event exists, with the same arguments.

The one existing message writes it.event_id under the tag MainVideoContent, which is the name of the page class rather than of this fragment. For an event with id 7 and name Cup in first place, the log shows only "7", and it appears to come from the wrong screen. I want the index, id and name together under this fragment's own tag, preceded by the number of tabs. An empty list deserves its own warning, because the loop then runs zero times and today leaves no sign that it was reached.

Restoring the tab is the least transparent part. The loop overwrites selectIndex on every name match, so no match leaves the earlier value in place, and repeated names make the last one win. Take events A, B and C with a stored name X, and selectIndex at 1 beforehand: tab 1 is selected although nothing matched. With A, B and A and a stored name A, index 2 is selected. Both happen silently now. The new lines warn that no event named X is among 3 and tab 1 is selected, and that 2 events are named A and the last one, at tab 2, is selected.

To tell those cases apart I count matches inside the existing loop. Comparing selectIndex before and after would not work, since a genuine match can land on the index it already holds. Stopping at the first match would make the count pointless and would change which tab wins, so the loop keeps its order and outcome. The match result is reported only in the branch that actually selects a tab; when the event data has changed, the message says instead that the tab is left alone.

The catch block needs care. It swallows everything, and it probably fires in ordinary use, for instance if the fragment becomes visible before the tab layout has been given its pager. I therefore log it as a warning with the stack trace attached, rather than as an error, and keep swallowing it. The comment there says the exception is printed, so it has to say logged. The stack trace now arrives under the fragment's tag with a line saying what was being attempted, instead of through printStackTrace.

In the failure callback I do not try to report the cause. Whether that lambda receives an error argument depends on requestNet, which still has to be checked, so the message states only that the request failed and stored data is used. The warning goes before initData, so the lines read in the order things happen.

MainActivity creates this fragment with a plain MainVideo() call, and that keeps working, because the tag lives in a private companion object and the constructor is untouched. The visible cost is that anyone filtering on MainVideoContent for these ids has to filter on MainVideo instead. A test worth having would pin the selected index for a missing name, a single match and a repeated name, since the counting sits right beside that assignment and must not disturb it.

@@ -27,6 +27,10 @@
 import org.jetbrains.anko.bundleOf
 
 class MainVideo : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "MainVideo"
+    }
+
     private val mFragments = arrayListOf<Fragment>()
     var mList: ArrayList<EventBean> = arrayListOf<EventBean>()
 
@@ -41,9 +45,11 @@
         requireView().findViewById<StateView>(R.id.stateView).showLoadingView()
         requestNet(Retrofits.getApiService().getMatchClassify("1"), {
             MyLocalDataUtil.getInstance().setEventData(it)
+            Log.d(LOG_TAG, "initialize: categories loaded and saved")
             initData()
         }, false, {
             // On failure the tabs are still built, from the event data stored earlier.
+            Log.w(LOG_TAG, "initialize: category request failed, using stored event data")
             initData()
         })
     }
@@ -52,16 +58,26 @@
         requireView().findViewById<StateView>(R.id.stateView).showContentView()
         requireView().findViewById<ImageView>(R.id.imgAdd).onClick {
             // getOrNull yields null when the list has no entry at the pager's index, so the click
-            // then does nothing.
-            MyLocalDataUtil.getInstance().eventData.getOrNull(vp1.currentItem)?.let {
-                MatchNavigator.openAddPage(this, "1", it.event_name)
+            // is then only logged.
+            val events = MyLocalDataUtil.getInstance().eventData
+            val position = vp1.currentItem
+            val event = events.getOrNull(position)
+            if (event == null) {
+                Log.w(LOG_TAG, "imgAdd: no event at tab $position of ${events.size}, click ignored")
+            } else {
+                MatchNavigator.openAddPage(this, "1", event.event_name)
             }
         }
         mList = MyLocalDataUtil.getInstance().eventData
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "initData: no event data, no tabs to build")
+        } else {
+            Log.d(LOG_TAG, "initData: building ${mList.size} tabs")
+        }
         // Each event gets its own content page, whose "type" argument is the event id; pages and
         // tab titles follow the same list order.
-        mList.forEach {
-            Log.d("MainVideoContent", it.event_id)
+        mList.forEachIndexed { index, it ->
+            Log.d(LOG_TAG, "initData: tab $index id=${it.event_id} name=${it.event_name}")
             val item = MainVideoContent()
             item.arguments = bundleOf(
                 "type" to it.event_id
@@ -92,23 +108,32 @@
             //2.计算数据在列表中的索引
             val allMatchList = MyLocalDataUtil.getInstance().eventData
             // The loop does not stop at a match, so if names repeat, the last matching index wins.
+            // The matches are counted only to log how the tab was chosen.
+            var matchCount = 0
             allMatchList.forEachIndexed { index, eventBean ->
                 //熊赛事名字来匹配当前的子赛事
                 if (eventBean.event_name == mThisMatchName) {
                     selectIndex = index
+                    matchCount++
                 }
             }
             val isChange = MyLocalDataUtil.getInstance().isEventDataChange
             // When the event data has changed, the flag is cleared once and the tab is left as it
             // is instead of jumping to the stored index.
             if (isChange) {
+                Log.d(LOG_TAG, "onSupportVisible: event data changed, tab left as it is")
                 MyLocalDataUtil.getInstance().isEventDataChange = false
             } else {
+                when (matchCount) {
+                    0 -> Log.w(LOG_TAG, "onSupportVisible: no event named $mThisMatchName among ${allMatchList.size}, selecting tab $selectIndex")
+                    1 -> Log.d(LOG_TAG, "onSupportVisible: selecting tab $selectIndex for $mThisMatchName")
+                    else -> Log.w(LOG_TAG, "onSupportVisible: $matchCount events named $mThisMatchName, selecting the last at tab $selectIndex")
+                }
                 requireView().findViewById<SlidingTabLayout>(R.id.tl1).setCurrentTab(selectIndex)
             }
         } catch (e: Exception) {
-            // Any exception here is printed and the visible tab stays unchanged.
-            e.printStackTrace()
+            // Any exception here is logged and the visible tab stays unchanged.
+            Log.w(LOG_TAG, "onSupportVisible: could not restore the selected tab", e)
         }
     }
 
